The request queue does nothing to stop the same request from being queued while it is still pending. Calling add twice puts the request into the network queue twice, so two dispatchers can fetch and deliver it. Subscribing twice to the Observable from launch lets the second subscriber take over the first one's listener, and the first subscriber never terminates. A subscriber that is already unsubscribed still causes a request to be queued. A pending request should be refused with a clear error, and a request that has finished should still be allowed to run again.

Today add puts the request into currentRequests and then, unconditionally, into networkQueue. currentRequests is a HashSet, so adding a request that is already there quietly does nothing. networkQueue is a LinkedBlockingQueue, so the same request goes in a second time. The set and the queue then disagree: the set holds the request once, while the queue holds it twice.

Take a request R that is added and then added again before it finishes. Under the present lines, networkQueue holds R twice. Two of the THREAD_POOL_SIZE dispatchers can each take a copy and fetch R, probably at the same time. The listener then gets the response twice. The first finish removes R from currentRequests, and the second finish removes nothing. Nothing in the queue notices that anything went wrong.

launch makes this worse because a cold Observable can be subscribed more than once. Each subscription calls setResponseListener on the one shared PageRequest and then add. Suppose subscriber A subscribes and subscriber B subscribes before R finishes. B's listener replaces A's. R is dispatched twice, and both deliveries go to B. A never sees onNext, onCompleted or onError, so it hangs. A's cancel subscription is still attached to R, so when A unsubscribes it cancels the request B is waiting on. The only signal is a wrong result much later.

There is also a smaller gap at the start of launch. If the subscriber is already unsubscribed when call runs, subscriber.add with Subscriptions.create runs the action at once, which is RxJava's contract for a subscriber that is already unsubscribed. So request.cancel() runs before add(request) and the request is queued already cancelled. A dispatcher then has to pick it up, probably only to deliver a cancellation that nobody listens to.

The rule I want is this: a request may be in the queue at most once at a time. It may be added again after finish has removed it from currentRequests, which is what happens today once a request has fully finished. The check belongs where the set is written, under its lock, so that testing for the request and inserting it happen as one step. A check-then-add split across two synchronized blocks would let two threads both pass the check. currentRequests.add already returns whether it inserted, so a small private register method wraps that in the synchronized block and returns the boolean. The rest of what add does today, setRequestQueue, the "add-to-queue" marker and networkQueue.add, moves into a private enqueue method, and only a request that register has accepted reaches it.

For add itself I throw an IllegalStateException when register refuses, and leave the rest of the request alone. Failing loudly fits this case better than ignoring the call. A caller that adds a pending request again has a bug, and ignoring the second call would hide that bug while the caller waits for a second result that never comes. For every request that is not pending, add behaves as before, so the public add(request) that callers use elsewhere still compiles and still queues the request on first use. The only difference callers can notice is the exception on a duplicate, and the javadoc gets an @throws line for it.

In launch the order matters more. The old code set the listener first, then attached the cancel action, then added. If I kept that order and only made the final add refuse duplicates, B would still overwrite A's listener before being refused. Worse, B's cancel action would be attached to A's request, so B's unsubscription after its error would cancel A's work. So register runs first, before the listener is touched. If it refuses, B gets onError with an IllegalStateException and the method returns. A keeps its listener, its cancel subscription and its responses. This error reaches B at once on the subscribing thread rather than on the main looper. The doc of launch has to say so, because the class doc promises that responses and errors are delivered on the main looper.

Before registering, launch first returns if the subscriber is already unsubscribed. Nothing should be queued for it, and registering would only make a later legitimate add of the same request fail. There is a second window to cover: the subscriber can unsubscribe between register and subscriber.add. In that case the cancel action runs at once, the request is cancelled, and it is already in currentRequests. Instead of sending a cancelled request through a dispatcher, I check isUnsubscribed after attaching the action and call finish(request) directly. That takes it out of the set, so it holds no slot and the queue stays consistent.

For the two-subscriber example, the new lines give this. A subscribes, register(R) returns true, A's listener is set and R goes into networkQueue once. B subscribes while R is pending, register(R) returns false, and B immediately gets onError(IllegalStateException). A later gets its onNext and onCompleted exactly as if B had never subscribed. For plain add of R twice, the first call queues R once and the second throws IllegalStateException, so networkQueue holds R a single time and one dispatcher fetches it.

Some nearby behaviour I am leaving alone. cancelAll and clear still walk currentRequests under the same lock. clear still drains the queue and posts errors for what was waiting. In the present lines, a drained request stays in currentRequests until its finish runs. That is probably done by the delivery path calling PageRequest.finish, which calls back into finish here. With the new rule, such a request cannot be added again until that has happened. This is consistent, because it has not finished yet. If clear runs between register and enqueue in launch, it cancels the registered request, and enqueue then queues an already-cancelled request. The dispatcher probably delivers the cancellation to that subscriber's listener, which is the right outcome.

One assumption has to be checked. The set compares requests with equals and hashCode. If PageRequest overrides them by value, two distinct requests for the same page would now count as duplicates. It probably keeps identity equality, since the set already relies on that for finish. Still, it needs checking before this goes in. Another thing to check: register now runs before setRequestQueue, so for a brief moment a registered request has no queue. A concurrent cancel during that window probably needs none, but PageRequest.cancel should be confirmed not to reach into the queue.

The comments need to match. The field comment on currentRequests should state that a request appears at most once and that only registered requests reach networkQueue. The add javadoc should state when a request may be added again and what is thrown. The launch javadoc should describe the refusal. The finish javadoc should note that removal is what allows a request to be queued again.

A test should pin down five behaviours. Adding the same request twice throws IllegalStateException on the second call, and the fetcher sees the request only once. Two subscriptions to one launch Observable give the second subscriber an IllegalStateException, while the first still receives onNext and onCompleted. Subscribing with a subscriber that is already unsubscribed leaves currentRequests empty and networkQueue untouched. A request that has finished can be added again without an exception. Finally, the cancel action of a refused subscriber does not cancel the pending request.

@@ -27,7 +27,11 @@
 	/** Number of network request dispatcher threads to start. */
 	private static final int             THREAD_POOL_SIZE = 4;
 
-	/** The requests added and not yet finished, for cancelAll and clear. */
+	/**
+	 * The requests added and not yet finished, for cancelAll and clear. A request is in here at
+	 * most once, and only a request that got in here is put into the network queue, so the same
+	 * request never waits in the queue twice or runs on two dispatchers at once.
+	 */
 	private final Set<PageRequest<?>>    currentRequests  = new HashSet<PageRequest<?>>();
 
 	/** The queue of requests that are waiting for a dispatcher. */
@@ -74,17 +78,18 @@
 	}
 
 	/**
-	 * Adds a request to the queue; its listener, if any, gets the result.
+	 * Adds a request to the queue; its listener, if any, gets the result. A request can be added
+	 * again once it has finished, but not while it is still waiting or running.
+	 *
+	 * @throws IllegalStateException if the request is in the queue already and not yet finished
 	 */
 	public void add(PageRequest<?> request)
 	{
-		request.setRequestQueue(this);
-		synchronized (currentRequests)
-		{
-			currentRequests.add(request);
-		}
-		request.addMarker("add-to-queue");
-		networkQueue.add(request);
+		if (!register(request))
+		{
+			throw new IllegalStateException("The request is already in the queue and not yet finished");
+		}
+		enqueue(request);
 	}
 
 	/**
@@ -99,7 +104,9 @@
 	/**
 	 * Subscribing adds the request to the queue. Each response comes as onNext on the main
 	 * looper, followed by onCompleted after the final one; an error or a cancellation comes as
-	 * onError. Unsubscribing cancels the request.
+	 * onError. Unsubscribing cancels the request. A subscriber that comes while the request is
+	 * still waiting or running gets an IllegalStateException as onError at once, on the
+	 * subscribing thread, and the pending request keeps its own listener.
 	 */
 	public <T> Observable<T> launch(final PageRequest<T> request)
 	{
@@ -108,6 +115,19 @@
 			@Override
 			public void call(final Subscriber<? super T> subscriber)
 			{
+				// A subscriber that is gone before it starts needs no request at all.
+				if (subscriber.isUnsubscribed())
+				{
+					return;
+				}
+				// A request that is still waiting or running keeps its listener and its
+				// subscriber; this subscriber is refused instead of taking them over.
+				if (!register(request))
+				{
+					subscriber.onError(new IllegalStateException(
+							"The request is already in the queue and not yet finished"));
+					return;
+				}
 				request.setResponseListener(new ResponseListener<T>()
 				{
 					@Override
@@ -142,7 +162,14 @@
 						request.cancel();
 					}
 				}));
-				add(request);
+				// A subscription added to a subscriber that is already gone runs at once, so the
+				// request is cancelled by now; it needs no dispatcher and leaves the set here.
+				if (subscriber.isUnsubscribed())
+				{
+					finish(request);
+					return;
+				}
+				enqueue(request);
 			}
 		});
 	}
@@ -186,7 +213,31 @@
 	}
 
 	/**
-	 * Called from {@link PageRequest#finish(String)}.
+	 * Reserves the place of the request among the current ones.
+	 *
+	 * @return false if the request is there already, that is added and not yet finished
+	 */
+	private boolean register(PageRequest<?> request)
+	{
+		synchronized (currentRequests)
+		{
+			return currentRequests.add(request);
+		}
+	}
+
+	/**
+	 * Hands a request that {@link #register(PageRequest)} accepted to the dispatchers.
+	 */
+	private void enqueue(PageRequest<?> request)
+	{
+		request.setRequestQueue(this);
+		request.addMarker("add-to-queue");
+		networkQueue.add(request);
+	}
+
+	/**
+	 * Called from {@link PageRequest#finish(String)}. Once removed, the request may be added
+	 * again.
 	 */
 	void finish(PageRequest<?> request)
 	{
